When a table import maps several columns to the same work item field, only the first of those columns counts. If its cell is blank in a given row, the field ends up blank even though a later mapped column holds the value. The first column with actual content should win in each row, so that this data is not lost. Rows whose first mapped cell has content must import as before.

fillMappedValues walks cells and columns in parallel, looks up the field for each column and puts the field id into mappedFields before it looks at the cell at all. From then on every further column for that field is dropped by the contains check. So the choice between two columns depends only on their position, never on whether the chosen cell holds anything. In a table where a value sits sometimes in one column and sometimes in the other, the rows that have it only in the later column lose it silently.

Take columns "Summary" and "Name", both mapped to title, with a row holding an empty cell and then "Pump stops". Today the empty Text goes to setFieldValue and "Pump stops" is never converted. With the new lines, the empty text is held first, the second cell is found to have content, and title receives "Pump stops". If the row is "Valve opens" and "Pump stops", both versions set "Valve opens", because the held text is not blank and the second column is skipped.

I could call setFieldValue for the blank cell and again for the later one, but that sets the field twice, and for a field that may not be modified it would probably record the skip twice. Simply ignoring blank cells is worse: a field whose only column is blank would no longer be set or reported as mapped, which changes what callers get. So I gather one Text per field in a LinkedHashMap and set the fields once after the loop. Replacing an entry keeps its place, so fields are still set in the order their first column appears. If every cell for a field is blank, the first blank text stays, as now, and the field id is still returned.

Blank has to be judged with some care. A cell can contain paragraph markup with no text, so I look at the plain-text form rather than the HTML, and I treat non-breaking spaces as spaces, since empty cells in documents often carry one. A cell that holds only a picture has no plain text but is real content, so an img tag in the HTML counts as content. That relies on the tag being lowercase, which is probably what the document conversion produces but should be checked. The blank test runs only when a field has more than one column, so ordinary mappings do no extra plain-text conversion.

Tests should pin down a blank first cell with a filled second, two filled cells where the first wins, two blank cells where the field is still set and returned, a first cell holding only a non-breaking space, and a first cell holding only an image, which must not be replaced by later text. One more case with an unmodifiable field and two columns should confirm that it is listed as skipped only once. DocumentWorkItemCreator passes the row data in and takes back the mapped field ids, and neither the signature nor the set of ids changes for it.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,24 +182,44 @@
         Iterator<IParagraph> cellsDataIt = cellsData.iterator();
         Iterator<String> columnsNameIt = columns.iterator();
         Collection<String> mappedFields = new HashSet<String>();        
+        // Texts are collected first so that each field is set only once, in column order.
+        Map<String, Text> cellTexts = new LinkedHashMap<String, Text>();
         while (columnsNameIt.hasNext()) {
             IParagraph cellData = cellsDataIt.next();
             String columnName = columnsNameIt.next();
             String fieldId = columnToFieldMapping.get(columnName);
-            // Unmapped columns are ignored, and when two columns map to the same field only the
-            // first one is used.
+            // Unmapped columns are ignored. When several columns map to the same field, the first
+            // one with content is used, or the very first one if all their cells are blank.
             if (fieldId == null) {
                 continue;
             }
-            if (mappedFields.contains(fieldId)) {
+            Text previousText = cellTexts.get(fieldId);
+            if (previousText != null && !isBlankCellText(previousText)) {
                 continue;
             }
-            mappedFields.add(fieldId);
 
             Text cellText = convertCellToText(cellData);
-            setFieldValue(fieldId, cellText);
-        }
+            if (previousText == null || !isBlankCellText(cellText)) {
+                cellTexts.put(fieldId, cellText);
+            }
+        }
+        for (Map.Entry<String, Text> entry : cellTexts.entrySet()) {
+            setFieldValue(entry.getKey(), entry.getValue());
+        }
+        mappedFields.addAll(cellTexts.keySet());
         return mappedFields;
+    }
+
+    /**
+     * A cell is blank when it has no image and its plain text consists only of whitespace,
+     * including non-breaking spaces.
+     */
+    private static boolean isBlankCellText(@NotNull Text cellText) {
+        if (cellText.getContent().contains("<img")) {
+            return false;
+        }
+        String plainText = cellText.convertToPlainText().getContent();
+        return plainText.replace('\u00a0', ' ').trim().isEmpty();
     }
 
     /**
